Other server code can only reach a player's pouch through the live stored tag. Merely looking at a pouch creates an entry for that player. An edit is neither marked nor sent to its owner unless the caller remembers a second call afterwards. Please offer a way to read a pouch that leaves the stored data untouched, and a way to edit one where saving and syncing follow automatically, but only when something really changed. The login and tick-end sends should stop creating entries too. Existing callers must keep working as they do now.

The only way into a pouch today is contentsOf, which runs computeIfAbsent on the contents map and returns whatever tag is stored there. That one method serves readers and editors alike, and it suits neither fully. A reader receives an object whose edits change the saved state directly, as the comment on the map says, and an editor receives no help with what has to happen after the edit.

The reading side has a side effect that its name does not suggest. Take an owner with no entry, in a map that is otherwise empty. Calling contentsOf for that UUID returns an empty tag, but the map now holds one entry instead of none. syncTo goes through the same call, so simply sending a pouch to a player who never had one stores an empty tag for them. Nothing breaks because of it, yet a read should not write.

The editing side depends on discipline. The comment on contentsChanged states that without that call an edit is neither queued for the tick-end send nor marked through m_77762_. Suppose a pouch holds a value of 3 under some key and a caller sets it to 5 through the tag from contentsOf, then forgets the second call. The stored tag says 5, the owner is still shown 3, and nothing has marked the data. The compiler cannot catch that omission, and it would be easy to miss in review.

I want two additional entry points rather than a change to contentsOf. CoinPouchItem returns the result of contentsOf to its own callers and calls contentsChanged separately, so both methods have to keep their signatures and their behaviour. If contentsOf started returning a copy, edits made through that item would probably vanish without any error. So the live tag stays available, and its documentation now points to the safer routes.

For reading, viewContents looks the owner up with a plain get. When there is no entry it returns a fresh empty tag and leaves the map alone; otherwise it returns the result of m_6426_ on the stored tag. With the same unknown owner as before, the caller still sees an empty tag, but the map stays at zero entries. I rely on m_6426_ giving an independent tag, which syncTo probably already counts on when it calls it before building the message.

syncTo then becomes a natural user of the new read. It passes the tag from viewContents straight to ClientboundVaultPouchMessage, and the separate m_6426_ call there goes away because viewContents has already made it. Keeping both would only do the work twice. What the player receives is the same as before: the stored contents where an entry exists, an empty tag where none does.

For editing, editContents takes the owner and a Consumer of CompoundTag. It fetches the stored tag, keeps a snapshot of it, runs the editor on the stored tag and then compares the two. If they differ it calls contentsChanged, so marking and queueing still live in exactly one place. In the earlier example, an editor that turns 3 into 5 puts the owner in changedSinceSync and the method returns true. An editor that writes 3 over 3 leaves the queue as it was and returns false.

I considered running the editor on a copy and storing that copy on success, which would make a failed edit disappear entirely. The trouble is that it replaces the object in the map. Any code still holding a tag from an earlier contentsOf call would then be editing something detached, with no sign that anything is wrong. As long as contentsOf promises the stored tag, editing that same object is the consistent choice.

That leaves the question of an editor that throws halfway. Because it works on the stored tag, whatever it did before failing is already in the saved state. I put the comparison and the contentsChanged call in a finally block, so a partial edit is still marked and sent, and the exception continues to the caller. The alternative, leaving a half-edited pouch unmarked, would recreate the very mismatch this is meant to remove.

Two smaller points deserve to be written down. The snapshot is taken when editContents starts, so edits made earlier through contentsOf without contentsChanged are not noticed; they are part of the starting state. Also, editContents reaches the tag through contentsOf, so an unknown owner gains an entry even if the editor does nothing. I accept that for an operation whose intent is to write, and the documentation says so. The editor runs after computeIfAbsent has returned, so it may safely look up other owners.

The cost is a snapshot and a comparison for each edit, and a copy for each read. Pouch tags are probably small, so I would rather pay that than ask every caller to judge whether something changed. Code that needs to avoid it can still pair contentsOf with contentsChanged. Nothing about the saved layout is involved, since the map keeps its type and its UUID keys. The descriptions at the top of the class, on the map and on contentsChanged need to reflect that there are now several routes in.

Tests should pin the contract rather than the implementation. Viewing an unknown owner must return an empty tag and leave the map without an entry, and altering a viewed tag must not alter the stored one. A real edit must return true and queue the owner once, even when two edits follow each other, since the queue is a set. An edit with no effect must return false and queue nobody. Finally, an editor that changes a value and then throws must leave the owner queued and let the same exception through, while the contentsOf and contentsChanged pair keeps behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a CompoundTag of pouch contents for each player as saved data and sends it to the owning
- * player over the mod network. Callers get the shared instance through get, read or edit a
- * player's tag through contentsOf, then call contentsChanged so that owner is queued. At the end
- * of each server tick, every queued owner who is online is sent their tag, and the queue is then
- * emptied. Players also receive their tag on login. m_7176_ and load convert the map to and from a
- * "players" tag whose keys are UUID strings.
+ * player over the mod network. Callers get the shared instance through get. They read a player's
+ * pouch through viewContents and edit it through editContents, which queues the owner by itself.
+ * Callers that edit the tag from contentsOf instead must call contentsChanged so that owner is
+ * queued. At the end of each server tick, every queued owner who is online is sent their tag, and
+ * the queue is then emptied. Players also receive their tag on login. m_7176_ and load convert the
+ * map to and from a "players" tag whose keys are UUID strings.
  */
 package selnenor.vault.world.data;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +36,8 @@
 
     /**
      * contentsOf hands out the tag stored in this map, so a caller's edits change the saved state
-     * directly.
+     * directly. editContents passes that same tag to its editor, while viewContents only gives out
+     * copies.
      */
     private final Map<UUID, CompoundTag> contents = new HashMap<>();
     /**
@@ -46,13 +49,58 @@
         return server.m_129783_().m_8895_().m_164861_(VaultPouchData::load, VaultPouchData::new, DATA_NAME);
     }
 
+    /**
+     * Gives a copy of the owner's contents for reading. An owner without an entry gets a new empty
+     * tag and is not added to the map. Edits to the returned tag reach neither the saved state nor
+     * the owner; use editContents for those.
+     */
+    public CompoundTag viewContents(UUID ownerId) {
+        CompoundTag pouch = contents.get(ownerId);
+
+        return pouch == null ? new CompoundTag() : pouch.m_6426_();
+    }
+
+    /**
+     * Gives the stored tag itself. Callers that edit it must call contentsChanged afterwards. Prefer
+     * viewContents for reading and editContents for editing.
+     */
     public CompoundTag contentsOf(UUID ownerId) {
         // The first access stores a new empty tag, so even a plain read adds an entry.
         return contents.computeIfAbsent(ownerId, id -> new CompoundTag());
     }
 
     /**
-     * Without this call, edits are neither queued for a tick-end send nor marked through m_77762_.
+     * Runs the editor on the owner's stored tag and calls contentsChanged if the tag differs
+     * afterwards. An owner without an entry gets one, even if the editor does nothing.
+     *
+     * If the editor throws, the edits it made up to then stay in the stored tag. They are still
+     * passed to contentsChanged before the exception reaches the caller.
+     *
+     * Only edits made by the editor count. Earlier edits to the tag from contentsOf still need
+     * their own contentsChanged call.
+     *
+     * @return true if the editor changed the contents
+     */
+    public boolean editContents(UUID ownerId, Consumer<CompoundTag> editor) {
+        CompoundTag pouch = contentsOf(ownerId);
+        CompoundTag before = pouch.m_6426_();
+        boolean changed = false;
+
+        try {
+            editor.accept(pouch);
+        } finally {
+            changed = !pouch.equals(before);
+            if (changed) {
+                contentsChanged(ownerId);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Without this call, edits to the tag from contentsOf are neither queued for a tick-end send
+     * nor marked through m_77762_. editContents makes this call itself.
      */
     public void contentsChanged(UUID ownerId) {
         m_77762_();
@@ -60,7 +108,8 @@
     }
 
     private void syncTo(ServerPlayer player) {
-        ModNetwork.sendTo(new ClientboundVaultPouchMessage(contentsOf(player.m_142081_()).m_6426_()), player);
+        // viewContents already gives a copy, and it adds no entry for players without a pouch.
+        ModNetwork.sendTo(new ClientboundVaultPouchMessage(viewContents(player.m_142081_())), player);
     }
 
     @SubscribeEvent
